The shoppe detail model stores which promo card button and which product entry is selected only as raw values on separate beans. It cannot say what is selected, and moving the choice means every caller must clear the old mark itself. The card mark never comes from the server, so a reloaded page loses it.

The model should report the selected card and product, move either choice so only one is marked, and clear the card choice. It should treat an untouched card as unselected and carry the earlier choices over to a freshly loaded page. Existing getters, setters and stored values must behave as they do now.

The selection on this page is spread over two nested beans. A promo card holds buttonStatus, a String whose comment says 0 means not selected and 1 means selected. A product entry holds is_selected, an int with the same two meanings. The setters store whatever they are given, and nothing at the level of the whole page relates one card to another or one entry to another. The question a screen really asks, which one is chosen, has no answer in the model.

The first consequence is that moving a choice takes two steps, and nothing ties them together. Take three cards whose buttonStatus values are null, "1" and null. Calling setButtonStatus("1") on the third leaves null, "1", "1", so two cards claim to be selected. The caller has to remember to find the second card and reset it. Product entries have the same problem: with is_selected at 1, 0, 0, setting the last to 1 gives 1, 0, 1.

The second consequence is about the default. The comment on buttonStatus says the default is 0, but the field has no initial value, so an untouched card holds null. Code that compares with "0" to find unselected cards misses every card nobody has touched yet. I don't want to give the field an initial "0", because getButtonStatus would then return something different from today. Instead the reading side should count only "1" as selected, so null, "0" and anything else all mean unselected.

The third consequence is reloading. The same comment says buttonStatus is not delivered by the interface, so a newly loaded page arrives without any card mark. I know that the detail screen takes the promo card list from the loaded detail, stores it on the detail it holds and passes that list to its coupon adapter. A second load therefore replaces the marked cards with unmarked ones. The product mark does come with the data, but then it is whatever the server says and not what the user last chose.

I want the answer to live in the page model and the meaning of each value to live in the bean that owns it. So PromoCardListBean gets hasSelectedButton and markButtonSelected, ShoppeProductInfoBean gets hasSelectedMark and markSelected, and the 0 and 1 values become named constants beside their fields. The page itself gets the find, select, clear and restore methods, since only it holds the whole lists.

The obvious alternative is a selected index field on the page for each list. I decide against it because it would be a second record of the same fact: a caller using setIs_selected directly, which must keep working, would leave the index stale. It would also be an extra instance field on a class that is probably filled by a JSON mapper. Deriving the answer from the marks costs a short loop over a short list and cannot disagree with the beans. For the same reason I avoid plain get, set and is property names for the new methods, so a mapper that works from accessors has nothing new to pick up.

With the new methods, the card example becomes selectPromoCard(2). The second card goes from "1" to "0", the third from null to "1", and the first stays null because its state already matches. The call returns true. Calling it again changes nothing and returns false, which tells a screen whether a redraw is needed. For the products, selectProduct(2) turns 1, 0, 0 into 0, 0, 1 and also returns true.

An index outside the list is answered with false and leaves the marks alone. The same goes for a list that has not been set, since these list fields can be null. I think refusing is better than clearing, because a stale position from a click should not silently drop the current choice. Having no card selected is a normal state, so it gets its own method, clearPromoCardSelection. I don't offer that for product entries, since one of them is normally on show. The find methods return NO_SELECTION, or null for the bean variants, when nothing is marked. They don't fall back to the first entry, because that is a decision for the screen.

Restoring needs a notion of the same card across two loads. Position is not good enough, because the server may reorder or drop cards. I compare plan_id, pool_id and scope_id together. An unset plan_id is 0 and the other two are null when unset, so two cards with none of the three would look equal by accident; such a card matches nothing. For products I use type and product_url and ignore title, which is display text. An entry without a product_url never matches. That covers entries built through the header constructor, unless someone sets a link on them later.

Suppose the held page has a selected card with plan_id 7, pool_id "a" and scope_id "b" at position 1, and the reloaded page has the same card at position 0. Today the new card has a null buttonStatus and the choice is gone. With restoreSelectionFrom called on the new page, the card at position 0 gets "1" and the others keep null. If the card no longer exists, no card is marked.

For cards I carry over every marked one, not only the first. Existing code can mark several through setButtonStatus, and a restore that quietly dropped some of them would be a surprise. For products the restore goes through selectProduct, so the server's mark on another entry is cleared when the earlier choice is found, and kept when it is not. The model cannot tell a user's choice from an earlier server default, so calling the restore at all stays the caller's decision.

Order matters for whoever adopts this. The restore has to run on the loaded page before its lists are stored on the held one, because the setters keep the caller's list reference and the old marks are unreachable after that. I put this in the method's comment. If both pages already share one list, a marked card normally finds itself and nothing changes. Null elements inside a list are not handled; the screen already calls getTitle on product entries without such a check.

The comment at the top of the file says no member does work beyond storing and returning a value. That stops being true, so it has to describe the selection support and say where the state lives. The statement about getters handing back the same references remains correct. The only new import is java.util.Objects, for comparing ids that may be null. It needs API level 19 on Android, which the project probably meets but which should be checked.

Tests should pin down that null and "0" both read as unselected, that selecting leaves exactly one mark in either list, and that the return value is true only on a real change. They should also cover -1 and an index equal to the list size, an unset list, and clearing. For restoring, the useful cases are a reordered list, a vanished card, cards with no ids, two marked cards, and a server product mark both overridden and kept. One further check should confirm that a card nobody selects still returns null from getButtonStatus.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a shoppe detail page as a tree of plain beans. A top-level object carries one
  * info bean, one search bean, the shoppe id and four lists of nested beans: promo cards, promo
- * sales, buttons and products. No member does work beyond storing and returning a value, and
+ * sales, buttons and products. Besides storing and returning values, it answers which promo card
+ * and which product entry is selected, moves that selection, and carries it over to a reloaded
+ * page. The selection lives in the beans themselves, in buttonStatus and is_selected. The plain
  * getters hand back the same object or list reference that was set, so a change made through a
  * returned list is seen by every later reader. Unset object and list fields are null, and unset
  * int fields are 0.
@@ -11,12 +13,18 @@
 import com.selrelor.list.base.entity.SectionEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 名师堂详情页model
  */
 public class ShoppeDetail {
 
+    /**
+     * Position reported when no entry of a list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * The single nested bean for the shop's own data. It is null until setShoppe_info is called,
@@ -85,6 +93,65 @@
         this.promo_card_list = promo_card_list;
     }
 
+    /**
+     * Returns the position of the first promo card whose button is selected, or NO_SELECTION when
+     * there is none or the list is not set.
+     */
+    public int findSelectedPromoCardIndex() {
+        if (promo_card_list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < promo_card_list.size(); i++) {
+            if (promo_card_list.get(i).hasSelectedButton()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first promo card whose button is selected, or null when there is none.
+     */
+    public PromoCardListBean findSelectedPromoCard() {
+        int index = findSelectedPromoCardIndex();
+        return index == NO_SELECTION ? null : promo_card_list.get(index);
+    }
+
+    /**
+     * Selects the card at index and unselects every other one. An index outside the list leaves
+     * the current selection alone. Returns true when at least one card changed.
+     */
+    public boolean selectPromoCard(int index) {
+        if (promo_card_list == null || index < 0 || index >= promo_card_list.size()) {
+            return false;
+        }
+        return markPromoCards(index);
+    }
+
+    /**
+     * Unselects every card. Returns true when at least one card was selected before.
+     */
+    public boolean clearPromoCardSelection() {
+        return promo_card_list != null && markPromoCards(NO_SELECTION);
+    }
+
+    /**
+     * Writes only to cards whose state differs, so a card that was never selected keeps its null
+     * buttonStatus.
+     */
+    private boolean markPromoCards(int selectedIndex) {
+        boolean changed = false;
+        for (int i = 0; i < promo_card_list.size(); i++) {
+            PromoCardListBean card = promo_card_list.get(i);
+            boolean selected = i == selectedIndex;
+            if (card.hasSelectedButton() != selected) {
+                card.markButtonSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<PromoSaleBean> getPromo_sale() {
         return promo_sale;
     }
@@ -107,6 +174,101 @@
 
     public void setShoppe_product_info(List<ShoppeProductInfoBean> shoppe_product_info) {
         this.shoppe_product_info = shoppe_product_info;
+    }
+
+    /**
+     * Returns the position of the first selected product entry, or NO_SELECTION when there is none
+     * or the list is not set.
+     */
+    public int findSelectedProductIndex() {
+        if (shoppe_product_info == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < shoppe_product_info.size(); i++) {
+            if (shoppe_product_info.get(i).hasSelectedMark()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected product entry, or null when there is none.
+     */
+    public ShoppeProductInfoBean findSelectedProduct() {
+        int index = findSelectedProductIndex();
+        return index == NO_SELECTION ? null : shoppe_product_info.get(index);
+    }
+
+    /**
+     * Selects the product entry at index and unselects every other one. An index outside the list
+     * leaves the current selection alone. Returns true when at least one entry changed.
+     */
+    public boolean selectProduct(int index) {
+        if (shoppe_product_info == null || index < 0 || index >= shoppe_product_info.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < shoppe_product_info.size(); i++) {
+            ShoppeProductInfoBean product = shoppe_product_info.get(i);
+            boolean selected = i == index;
+            if (product.hasSelectedMark() != selected) {
+                product.markSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the selection of an earlier load of the page over to this freshly loaded one. Call it
+     * before the lists of this object are set on previous, because the old marks are gone after
+     * that. Entries that no longer exist are ignored. Returns true when anything here changed.
+     */
+    public boolean restoreSelectionFrom(ShoppeDetail previous) {
+        boolean cardsChanged = restorePromoCards(previous.promo_card_list);
+        boolean productChanged = restoreProduct(previous.findSelectedProduct());
+        return cardsChanged || productChanged;
+    }
+
+    /**
+     * Carries over every selected card, since setButtonStatus allows more than one.
+     */
+    private boolean restorePromoCards(List<PromoCardListBean> previousCards) {
+        if (promo_card_list == null || previousCards == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PromoCardListBean previousCard : previousCards) {
+            if (!previousCard.hasSelectedButton()) {
+                continue;
+            }
+            for (PromoCardListBean card : promo_card_list) {
+                if (card.isSameCard(previousCard)) {
+                    if (!card.hasSelectedButton()) {
+                        card.markButtonSelected(true);
+                        changed = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the selection that came with this page when the earlier entry is not in it any more.
+     */
+    private boolean restoreProduct(ShoppeProductInfoBean previousProduct) {
+        if (shoppe_product_info == null || previousProduct == null) {
+            return false;
+        }
+        for (int i = 0; i < shoppe_product_info.size(); i++) {
+            if (shoppe_product_info.get(i).isSameProduct(previousProduct)) {
+                return selectProduct(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,6 +473,14 @@
          */
         private String buttonStatus;
 
+        /**
+         * The two values of buttonStatus. The field itself starts as null, which counts as
+         * unselected.
+         */
+        public static final String BUTTON_UNSELECTED = "0";
+
+        public static final String BUTTON_SELECTED = "1";
+
 
         /**
          * buttonStatus is a String, not an int, so comparisons against the 0/1 states named in the
@@ -324,6 +494,20 @@
             this.buttonStatus = buttonStatus;
         }
 
+        /**
+         * True only for BUTTON_SELECTED; null and any other text count as unselected.
+         */
+        public boolean hasSelectedButton() {
+            return BUTTON_SELECTED.equals(buttonStatus);
+        }
+
+        /**
+         * Changes this card only. ShoppeDetail.selectPromoCard also unselects the other cards.
+         */
+        public void markButtonSelected(boolean selected) {
+            buttonStatus = selected ? BUTTON_SELECTED : BUTTON_UNSELECTED;
+        }
+
         public String getStatus_title_soldout() {
             return status_title_soldout;
         }
@@ -410,6 +594,18 @@
 
         public void setPlan_id(int plan_id) {
             this.plan_id = plan_id;
+        }
+
+        /**
+         * Tells whether other is the same promo card, possibly from another load of the page. The
+         * three ids decide together; a card with none of them set matches no card.
+         */
+        public boolean isSameCard(PromoCardListBean other) {
+            boolean identified = plan_id != 0 || pool_id != null || scope_id != null;
+            return identified
+                    && plan_id == other.plan_id
+                    && Objects.equals(pool_id, other.pool_id)
+                    && Objects.equals(scope_id, other.scope_id);
         }
 
 
@@ -484,6 +680,9 @@
          * string product_url
          * string title Integer
          * is_selected 表示当前是否被选中，0未选中，1选中
+         *
+         * type and product_url together identify an entry across two loads of the page; title is
+         * only display text.
          */
         private String type;
 
@@ -496,6 +695,13 @@
          * above.
          */
         private int is_selected;
+
+        /**
+         * The two values of is_selected.
+         */
+        public static final int UNSELECTED = 0;
+
+        public static final int SELECTED = 1;
 
         /**
          * Java drops the implicit default constructor once the two-argument one is declared, so
@@ -546,5 +752,29 @@
             this.is_selected = is_selected;
         }
 
+        /**
+         * True only for SELECTED; any other stored int counts as unselected.
+         */
+        public boolean hasSelectedMark() {
+            return is_selected == SELECTED;
+        }
+
+        /**
+         * Changes this entry only. ShoppeDetail.selectProduct also unselects the other entries.
+         */
+        public void markSelected(boolean selected) {
+            is_selected = selected ? SELECTED : UNSELECTED;
+        }
+
+        /**
+         * Tells whether other is the same entry, possibly from another load of the page. An entry
+         * without a product_url, such as a plain section header, matches no entry.
+         */
+        public boolean isSameProduct(ShoppeProductInfoBean other) {
+            return product_url != null
+                    && product_url.equals(other.product_url)
+                    && Objects.equals(type, other.type);
+        }
+
     }
 }
